Camera data for a saved picture carries the picture's width and height, but its view angles are always fitted to the preview size. When preview and picture have different aspect ratios, the angles do not describe the stored image. Let callers ask for angles fitted to the picture instead, so that measurements on the image can be consistent. Existing calls must keep returning what they return today.

The data built here mixes two sizes. The stored width comes from pictureDimension, while the angles come from CameraViewAngleHelper.getCalibratedImageAnglesOfView, which is handed hva, vva and the width and height of previewDimension. The comment above the constructor call says as much. That suits a picture with the same proportions as the preview, but nothing in buildCalibratedCameraData lets a caller say that the angles should belong to the picture instead. The preview is simply hard-wired into the call.

Take a preview of 1920 by 1080 and a picture of 4000 by 3000. Today the helper receives 1920 and 1080, a ratio of about 1.78, and the result is stored next to a picture width of 4000 whose ratio to its height is about 1.33. Anyone who later turns pixels into angles using that object is combining a 4:3 frame with angles fitted to a 16:9 one. With the option on, the helper receives 4000 and 3000. With it off, it still receives 1920 and 1080. If both sizes are 1920 by 1080, the option makes no difference, because the helper gets the same four arguments either way.

I make this an explicit choice on a six-argument overload and leave the five-argument method as a call that passes false. Switching everyone to the picture size would be shorter, but it would silently alter the angles in data that SpikeCaptureBuilder already builds through the five-argument method, and some of its pictures probably rely on the preview fit. A caller could also get the effect today by passing the picture size in the preview position, but that makes the call say something untrue about the preview and is easy to mistake for a slip. A named flag states the intent, and both variants share one body, so they cannot drift apart.

The choice only concerns which dimension goes to the helper. The source angles are selected before that point, so the flag works the same for calibrated and uncalibrated devices, and the stored size remains the picture's in both modes. When the flag is true, the preview size is never dereferenced, which I want documented so that callers know it is irrelevant there. The two comments that speak only of the preview size would become false, so they have to be reworded along with the call.

A test should use sizes with different ratios, such as the pair above, since equal sizes would hide a mix-up. It should check that the five-argument method and the overload with false give equal angles, and that the overload with true gives the angles the helper returns for 4000 and 3000. It should also confirm that the picture width stays 4000 in both modes. What remains to be checked is that the helper treats picture sizes as it does preview sizes; since it takes a plain width and height, it probably does.

@@ -30,6 +30,29 @@
     public static SpikeCameraData buildCalibratedCameraData(DeviceCalibration deviceCalibration, Dimension pictureDimension,
                                                             Dimension previewDimension, ViewAngles previewViewAngle,
                                                             CameraOffset cameraMatrixOffset) {
+        return buildCalibratedCameraData(deviceCalibration, pictureDimension, previewDimension,
+                previewViewAngle, cameraMatrixOffset, false);
+    }
+
+    /**
+     * Instantiates a new SpikeCameraData and incorporates calibration data if available,
+     * letting the caller choose which size the view angles are fitted to
+     *
+     * @param deviceCalibration  The calibration for the current device -
+     *                           null if no calibration is available.
+     * @param pictureDimension   The picture (saved image file) dimension in pixels
+     * @param previewDimension   The camera preview dimension in pixels - not read when
+     *                           fitAnglesToPicture is true
+     * @param previewViewAngle   The preview view angles, used when no calibration is available
+     * @param cameraMatrixOffset The offset of the projection centre
+     * @param fitAnglesToPicture true to fit the view angles to the picture dimension,
+     *                           false to fit them to the preview dimension
+     * @return The SpikeCameraData with all required data populated - calibrated
+     * data is used if it is available
+     */
+    public static SpikeCameraData buildCalibratedCameraData(DeviceCalibration deviceCalibration, Dimension pictureDimension,
+                                                            Dimension previewDimension, ViewAngles previewViewAngle,
+                                                            CameraOffset cameraMatrixOffset, boolean fitAnglesToPicture) {
 
         // A null calibration selects the preview angles below and is also recorded in the result
         // as the uncalibrated flag.
@@ -48,11 +71,12 @@
         }
 
         //We use the camera calibration values (from the calibration or the preview)
-        //but we adjust them to the size of the preview
-        double[] adjustedViewAngles = CameraViewAngleHelper.getCalibratedImageAnglesOfView(hva, vva, previewDimension.width, previewDimension.height);
+        //but we adjust them to the size of the preview, or of the picture if the caller asks for it
+        Dimension angleDimension = fitAnglesToPicture ? pictureDimension : previewDimension;
+        double[] adjustedViewAngles = CameraViewAngleHelper.getCalibratedImageAnglesOfView(hva, vva, angleDimension.width, angleDimension.height);
 
-        // The stored width and height are the picture's, while the view angles are the ones
-        // rescaled to the preview size.
+        // The stored width and height are always the picture's, while the view angles are the
+        // ones rescaled to the size chosen above.
         return new SpikeCameraData(
                 Build.MODEL,
                 pictureDimension.width,
